When a caller passes a theme to DrawableAssembler.assemble, the theme is silently dropped for nine-patch elements, while the other drawable types receive it. A nine-patch that refers to theme attributes can therefore be resolved against the context's own theme and not match the drawables around it. Nine-patch elements should be built against the theme the caller passes. When no theme is passed, they should be built exactly as today.

The dispatch in assemble hands context, element and theme to the bitmap, color and shape builders, but the "nine-patch" branch calls ninePatchDrawableAssemble(context, element). The theme argument simply disappears on that path. The file header even records this as a property of the design: the nine-patch builder receives only the context and the element. The only theme that builder can reach is whatever context.theme returns, and that need not be the theme the caller asked for.

Take a nine-patch element whose tint is ?attr/colorAccent, a context whose theme defines colorAccent as red, and a passed theme that defines it as blue. Today the builder is given the bare context, so a lookup through context.theme yields red, and nothing in the call carries blue. A bitmap element with the same tint does get the blue theme as its third argument. With the change, the nine-patch builder receives a context whose theme is the passed one, so the same lookup yields blue. If the passed theme is null, the builder receives the very same context object as now, and the lookup still yields red.

The most direct cure would be a theme parameter on ninePatchDrawableAssemble, in line with the other builders. That changes a function defined elsewhere, which may have other users, whereas the theme is lost right here in the dispatch. A Context already carries a theme, so I can deliver the caller's theme through the argument the builder accepts today. Calling applyTheme on the finished drawable is weaker, because it only helps if the drawable still holds unresolved theme attributes, and a drawable assembled by hand probably does not.

For the context itself I prefer a small ContextWrapper subclass that overrides getTheme over the platform's ContextThemeWrapper. The ContextThemeWrapper constructor that takes a Resources.Theme only exists from API 23, and the variant that takes a style resource id would build a separate theme that I would then have to overwrite. The subclass returns the exact theme instance it was given, on every API level. Context methods such as obtainStyledAttributes and getColor go through getTheme, so they follow it as well, while resources and assets still come from the base context.

There are limits to this. If the nine-patch builder switches to context.applicationContext, the wrapper is bypassed, and if it reads values from resources without any theme, the passed theme still has no effect. It probably does neither, but its body should be checked for both. The visible consequence for callers is that a nine-patch built with a theme different from the context's own may now take other colours, which is the purpose of the change. The header comment also has to change, since it would otherwise keep saying that the builder gets no more than the context and the element.

A test should assemble a nine-patch with a theme attribute in its tint, using a context and a passed theme that disagree on that attribute, and expect the passed theme's value. A second case should pass null and expect the context's value. A third could use a context and a theme that agree, to show that wrapping alone does not alter the result.

@@ -2,11 +2,13 @@
  * Builds a Drawable from a parsed Element tree by dispatching on the element's tag name to a
  * builder for that drawable type. Elements rejected by isUnsupportedElement, and tags not in the
  * table, yield null, so callers must handle a missing drawable. The theme is passed to every
- * builder except the nine-patch one, which receives only the context and element.
+ * builder except the nine-patch one, which has no theme parameter and instead receives a context
+ * that carries the theme.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.calverex.smart.theme.dynamic.resource.bean.Element
@@ -37,7 +39,7 @@
         if (isUnsupportedElement(element))
             return null;
         return when (element.tag) {
-            "nine-patch" -> ninePatchDrawableAssemble(context, element)
+            "nine-patch" -> ninePatchDrawableAssemble(withTheme(context, theme), element)
             "bitmap" -> bitmapDrawableAssemble(context, element, theme)
             "color" -> colorDrawableAssemble(context, element, theme)
             "shape" -> shapeDrawableAssemble(context, element, theme)
@@ -54,4 +56,26 @@
         }
     }
 
+    /**
+     * Returns a context whose theme is the given one, for a builder that takes no theme parameter.
+     * Without a theme the context is returned as it is, so its own theme applies.
+     */
+    private fun withTheme(context: Context, theme: Resources.Theme?): Context {
+        if (theme == null)
+            return context
+        return ThemedContext(context, theme)
+    }
+
+    /**
+     * Differs from the base context only in its theme. Resources and assets are still those of the
+     * base, and the theme is the caller's instance rather than a copy.
+     */
+    private class ThemedContext(
+        base: Context,
+        private val callerTheme: Resources.Theme
+    ) : ContextWrapper(base) {
+
+        override fun getTheme(): Resources.Theme = callerTheme
+    }
+
 }
